When the user-activation or reactivation request fails with a non-2xx reply, the user sees only a generic prefix followed by the HTTP status number. The server's error body is ignored, even when it carries a readable message such as an expired or invalid session. The login request already reads its 400 error body for the server's message. Activation and reactivation failures should do the same: show the server's message after the usual prefix when the error body has one, and keep showing the status code when it does not.

Today the three request methods treat a failed HTTP reply in two different ways. loginReqData has a dedicated branch for code 400. It hands the response to parseString, which reads the error body line by line, parses it as JSON and passes the message and attempt count on to loginFailedTry. loadDinamicUiQues and loadReActivationReq have nothing like that. When isSuccessful() is false they call iLogin.errorMessage with their prefix plus response.code(). Anything the server wrote into the error body is thrown away, and the user gets a bare number.

That is a real gap. Those two flows run on a session or activation token (pKey from the shared data), and a rejected token is just the sort of failure where the server's text is useful. The successful-reply branch in both methods already appends body.getMessage() after the prefix when it has a body. Only the non-2xx branch falls back to the code unconditionally.

What I want is for the non-2xx branch of both methods to report the prefix followed by the server's message when the error body has a usable "message" value, and the prefix followed by the code otherwise. The code-only text stays as the fallback, so nothing becomes worse than it is now.

The reading logic already exists in parseString: the separator-wrapped line accumulation, the close, the catch that records to Crashlytics and appends the exception message. I don't want a second copy of that loop. The code itself suggests two shapes. I could make parseString generic and call it from the activation flows, or I could pull the body reading out into a helper that both paths share. parseString returns a LoginError preloaded with login-specific defaults (the decoded "ByHr" message and "ByH1" count). It also looks up the attempt-count key, which means nothing for activation. If I reused it, I could not tell "the server sent a message" apart from "the default was kept". So I move the reading into a private readErrorBody(Response<?>) that returns the collected text exactly as parseString builds it now, including the leading separator and the appended exception message on failure. parseString then calls it in place of its inline loop. A separate errorBodyMessage(Response<?>) parses that text and returns the message or null. The wildcard type lets the OtpSetupResponse and DataResponse responses use it. parseString keeps its public signature and its Response<LoginResponse> parameter, so the login path behaves as before. The Log.e of the collected text stays in parseString only, so the new path adds no new log output.

errorBodyMessage returns null in several cases: when parsing throws, when "message" is absent, when it is JSON null, and when it is an empty string. The isNull check matters because the Android JSONObject.getString probably turns a JSON null into the literal text "null", and showing that after the prefix would be worse than the code. The empty-string check keeps a blank server field from producing a prefix with nothing after it. I deliberately don't record parse failures to Crashlytics here. A 5xx from a gateway commonly comes back as an HTML or plain-text page, which is an expected reply rather than an app fault, and recording each one would flood the reports. Read failures inside readErrorBody are still recorded, just as the login path records them today.

At the call sites, both non-2xx branches compute the message once and use the same ternary shape the 2xx branch already uses: prefix plus (serverMessage != null ? serverMessage : response.code()). Mixing a String and an int in the conditional is fine under string concatenation, and the neighbouring line already does exactly that with body.getMessage() and response.code(). The comment in loadDinamicUiQues that says non-2xx replies report the prefix followed by the code becomes false, so I rewrite it. I add a matching comment in the reactivation branch and a sentence to the class header describing the new behaviour.

Some edge cases. errorBody() can be null on some responses. readErrorBody inherits the existing behaviour there: the NullPointerException is caught, recorded, and its message is appended to the text. The JSON parse then fails and errorBodyMessage returns null, so the user sees the prefix and the code, the same as today. Reading the error body consumes it, but each branch reads it only once, so that is safe. Retrofit probably buffers error bodies in memory before delivering the response, so reading it inside onResponse on the main thread does no network I/O. The login flow already relies on that.

Here is an example with the present lines. A reactivation request answered with 502 and a plain-text body "Bad Gateway" produces the "ByHu" prefix followed by 502. Under the new lines the text is not JSON, errorBodyMessage returns null, and the output is still the prefix followed by 502. Now take an activation request answered with 400 whose body holds a JSON object with "message" set to "Invalid session", and which parses the same way the login path's 400 bodies do. Today that gives the "ByHV" prefix followed by 400. After the change it gives the same prefix followed by "Invalid session". A body whose "message" is null or "" still ends in 400.

The callers use the same three methods with the same arguments and implement the same LoginCallbacks, so nothing they call or implement changes. The only thing a caller notices is the text passed to errorMessage for non-2xx activation and reactivation replies that carry a JSON message. The login flow is untouched apart from parseString now getting its text from the shared helper, and the text it logs and parses is built exactly as before.

A test should pin down four things. A non-2xx activation reply with a JSON message yields the prefix plus that message. A reply with a non-JSON body, a missing key, a JSON-null message or an empty message yields the prefix plus the numeric code. The reactivation flow behaves the same with its own prefix. And a 400 login reply still reaches loginFailedTry with the parsed message and count, and with the defaults when the body cannot be parsed.

@@ -5,7 +5,9 @@
  * retrofit through the application's component, and each request method does nothing if retrofit
  * is still null. Each request shows the progress bar first and hides it in every callback branch.
  * A login reply with HTTP 400 takes its own path: parseString reads the error body as JSON, and
- * the message and failed-try count go to loginFailedTry.
+ * the message and failed-try count go to loginFailedTry. Activation and reactivation replies
+ * outside 2xx also read the error body, and a JSON message there replaces the HTTP code that
+ * follows their prefix.
  */
 package app.login;
 
@@ -102,8 +104,10 @@
                     LoginModel.this.iLogin.errorMessage(StringDecoder.decode("ByHV") + (body != null ? body.getMessage() : response.code()));
                     return;
                 }
-                // Non-2xx replies, such as 500, report the same prefix followed by the code.
-                LoginModel.this.iLogin.errorMessage(StringDecoder.decode("ByHV") + response.code());
+                // Non-2xx replies report the same prefix followed by the server's message when the
+                // error body carries one, and by the code otherwise, for example 500.
+                String serverMessage = LoginModel.this.errorBodyMessage(response);
+                LoginModel.this.iLogin.errorMessage(StringDecoder.decode("ByHV") + (serverMessage != null ? serverMessage : response.code()));
             }
         });
         }
@@ -140,7 +144,9 @@
                     LoginModel.this.iLogin.errorMessage(StringDecoder.decode("ByHu") + (body != null ? body.getMessage() : response.code()));
                     return;
                 }
-                LoginModel.this.iLogin.errorMessage(StringDecoder.decode("ByHu") + response.code());
+                // As in loadDinamicUiQues, the server's message replaces the code when present.
+                String serverMessage = LoginModel.this.errorBodyMessage(response);
+                LoginModel.this.iLogin.errorMessage(StringDecoder.decode("ByHu") + (serverMessage != null ? serverMessage : response.code()));
             }
         });
         }
@@ -214,6 +220,26 @@
         // LoginError with preset values.
         loginError.setMessage(StringDecoder.decode("ByHr"));
         loginError.setLoginCount(StringDecoder.decode("ByH1"));
+        String patientDataString = readErrorBody(response);
+        Log.e(StringDecoder.decode("ByHg"), patientDataString);
+        try {
+            // getString("message") throws if the key is absent, which also skips the count lookup.
+            // The count is optional and keeps its default when missing.
+            JSONObject jsonObject = new JSONObject(patientDataString);
+            loginError.setMessage(jsonObject.getString("message"));
+            if (jsonObject.has(logCount)) {
+                loginError.setLoginCount(jsonObject.getString(logCount));
+            }
+        } catch (Exception e2) {
+            FirebaseCrashlytics.getInstance().recordException(e2);
+            e2.printStackTrace();
+        }
+        return loginError;
+    }
+
+    // Collects the error body text. If reading fails, it returns the text read so far followed by
+    // the failure message.
+    private String readErrorBody(Response<?> response) {
         String separator = StringDecoder.decode("ByHT");
         // Each line read is appended followed by the separator, starting from the separator
         // itself, so the collected text begins and ends with it.
@@ -234,20 +260,25 @@
             sb.append(patientDataString);
             patientDataString = sb.append(e.getMessage()).toString();
         }
-        Log.e(StringDecoder.decode("ByHg"), patientDataString);
+        return patientDataString;
+    }
+
+    // Returns the "message" value of a JSON error body. It returns null when the body cannot be
+    // parsed or its message is missing, null or empty. Parse failures are not recorded, because a
+    // non-JSON error page is an expected reply rather than a fault.
+    String errorBodyMessage(Response<?> response) {
         try {
-            // getString("message") throws if the key is absent, which also skips the count lookup.
-            // The count is optional and keeps its default when missing.
-            JSONObject jsonObject = new JSONObject(patientDataString);
-            loginError.setMessage(jsonObject.getString("message"));
-            if (jsonObject.has(logCount)) {
-                loginError.setLoginCount(jsonObject.getString(logCount));
-            }
-        } catch (Exception e2) {
-            FirebaseCrashlytics.getInstance().recordException(e2);
-            e2.printStackTrace();
-        }
-        return loginError;
+            JSONObject jsonObject = new JSONObject(readErrorBody(response));
+            if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                String message = jsonObject.getString("message");
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            // Falls back to the caller's own text, which ends with the HTTP code.
+        }
+        return null;
     }
 
     /**
